The day-of-week format tests only ever touch a handful of days: Wednesday, Sunday, Monday, Thursday and Friday for single days, and a few mixed sets for the weekday-set format. Tuesday and Saturday never appear, nothing checks that every day's number is right, and nothing checks that what the formats write can be read back. A slip in the table for one untested day would go unnoticed. The tests should cover the whole week: each day's number, reading back names and numbers, each single day as a set, and a full week given in any order.

The existing tests spot-check the two formats with hand-picked values. For single days, `formatsOneDayInEachForm` checks Wednesday in every pattern and Sunday as a number. `parsesOneDayFromAnyForm` parses Monday, Thursday, Sunday and Friday from one form each. For sets, the tests use "1-3---7", "x5515" and the empty week. Tuesday and Saturday are never formatted or parsed, and no test feeds a format's own output back into its parser. The comments in the file state rules about the whole week: numbers run from 1 for Monday to 7 for Sunday, parsing accepts any form whatever the pattern, and a set has one character per weekday, Monday first. The tests only sample those rules.

I don't want to write out 28 literal strings. Instead I add one ordered array of the seven days, Monday to Sunday, as a constant in the test class, and loop over it. The array's index gives the expected number directly: index i formats as `String.valueOf(i + 1)`. I list the days by name rather than rely on the enum's `values()` order. The comment in the file fixes Monday-first numbering, and I don't want the test to assume anything about how `DayOfWeek` declares its constants.

For single days, the new test walks the week with a NUM_FORMAT format and a default (full name) format. For each day it checks that the number format writes the expected digit, that parsing that digit gives the day back, and that parsing the full name the default format writes also gives the day back. For Saturday, the sixth entry, the number format must write "6" and parse "6" back to Saturday. Today no line pins that down. I leave the letter and short forms out of the round trip. The file shows that "WES" is Wednesday's short form while "WED" is refused, and that "TH" parses as Thursday. The other short and letter spellings are probably just as irregular and possibly ambiguous (several days start with the same letter), so asserting a round trip for them would be guessing.

`parseObject(String)` only throws when nothing is consumed, so the round trip does not require the parser to consume the whole name. It only checks that the day that comes back is the one that went in. That fits the existing assertion that "FRI" leaves the position at 3.

For sets, a second new test formats each day alone and expects seven characters, all '-' except the day's own digit at its own index. Tuesday should give "-2-----" and Saturday "-----6-". It then parses that text back and expects a one-element array holding the same day. That covers every position in the seven-character layout, where today only the first, third and last slots are ever filled.

The last addition goes into the existing set-parsing test. It checks that the digits of a full week, written backwards as "7654321", parse to all seven days in weekday order. It also checks that formatting that result gives "1234567". The comment already promises weekday order for the parse result, but it is only exercised with two days in "x5515". A full reversed week tests it at its limit. The format step confirms that a set with no gaps has no '-' at all.

No production behaviour changes, and no existing assertion is dropped or loosened. The new checks only restate rules the existing comments already give, across all seven days instead of a sample. The new tests declare `throws ParseException` like their neighbours, since `parseObject(String)` is checked. The casts to `DayOfWeek[]` follow the style already used in this file.

I need no new imports. `assertEquals`, `assertArrayEquals` and the `DayOfWeek`, format and `ParseException` types are all imported already. `StringBuilder` and `String.valueOf` come from `java.lang`.

@@ -14,6 +14,9 @@
 
 class DayOfWeekFormatsTest {
 
+	private static final DayOfWeek[] WEEK = { DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+			DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY };
+
 	@Test
 	void formatsOneDayInEachForm() {
 		assertEquals("W", new CuaDayOfWeekFormat(CuaDayOfWeekFormat.LETTER_FORMAT).format(DayOfWeek.WEDNESDAY));
@@ -25,6 +28,19 @@
 		// An unknown pattern formats every day as an empty string.
 		assertEquals("", new CuaDayOfWeekFormat("other").format(DayOfWeek.WEDNESDAY));
 		assertEquals("", new CuaDayOfWeekFormat().format(null));
+	}
+
+	@Test
+	void numbersAndNamesCoverTheWholeWeek() throws ParseException {
+		CuaDayOfWeekFormat numbers = new CuaDayOfWeekFormat(CuaDayOfWeekFormat.NUM_FORMAT);
+		CuaDayOfWeekFormat names = new CuaDayOfWeekFormat();
+		for (int i = 0; i < WEEK.length; i++) {
+			String number = String.valueOf(i + 1);
+			assertEquals(number, numbers.format(WEEK[i]));
+			// Whatever the pattern, the parser reads back what the format writes.
+			assertEquals(WEEK[i], numbers.parseObject(number));
+			assertEquals(WEEK[i], names.parseObject(names.format(WEEK[i])));
+		}
 	}
 
 	@Test
@@ -52,6 +68,19 @@
 	}
 
 	@Test
+	void daySetsRoundTripOneDayAtATime() throws ParseException {
+		CuaDayOfWeekArrayFormat format = new CuaDayOfWeekArrayFormat();
+		for (int i = 0; i < WEEK.length; i++) {
+			// Each day alone fills only its own slot, with its own number.
+			StringBuilder expected = new StringBuilder("-------");
+			expected.setCharAt(i, (char) ('1' + i));
+			String text = format.format(new DayOfWeek[] { WEEK[i] });
+			assertEquals(expected.toString(), text);
+			assertArrayEquals(new DayOfWeek[] { WEEK[i] }, (DayOfWeek[]) format.parseObject(text));
+		}
+	}
+
+	@Test
 	void parsesDaySetsFromTheirNumbers() throws ParseException {
 		CuaDayOfWeekArrayFormat format = new CuaDayOfWeekArrayFormat();
 		assertArrayEquals(new DayOfWeek[] { DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY },
@@ -59,6 +88,10 @@
 		// Only the digits 1 to 7 count. Other characters and repeats are skipped, and the result
 		// is in weekday order.
 		assertArrayEquals(new DayOfWeek[] { DayOfWeek.MONDAY, DayOfWeek.FRIDAY }, (DayOfWeek[]) format.parseObject("x5515"));
+		// A whole week comes back Monday first whatever order its digits are in, and formats as
+		// every number in turn.
+		assertArrayEquals(WEEK, (DayOfWeek[]) format.parseObject("7654321"));
+		assertEquals("1234567", format.format(format.parseObject("7654321")));
 		assertArrayEquals(new DayOfWeek[0], (DayOfWeek[]) format.parseObject("-------"));
 		// Empty text is refused with no error position. With an explicit position, null input
 		// gives null and error index 0.
